The sync queue keeps every favorites and learn-status action ever made until it is sent, even when a later action makes an earlier one pointless. Adding and then removing the same favorite queues two rows. Changing a word's learn status three times queues three. The server then replays stale intermediate states, and the queue grows for nothing while the device is offline. When a favorites or learn-status action is queued, any older pending action for the same user and word that it makes obsolete should disappear. This must be atomic, so a failed write never loses an action. History and unlock-unit actions must stay as they are.

Right now AddSyncAction does one thing: it formats the record's date, builds a ContentValues with the six columns and calls db.insert on table_sync_action_list. It never looks at what is already queued. ServerSyncManager queues a favorites-add or favorites-delete every time the user toggles a favorite, and a learn-status-change every time a word's status changes, always for the current user name. Every one of those calls becomes another row, and each row stays until GetLastActionList has handed it out and RemoveActionsById has deleted it.

For favorites and learn status, only the last action per word carries information. Favorites is a two-state toggle: the most recent add or delete for a word says whether it is a favorite now. A learn-status-change carries the full new status in param1, so an earlier status change for the same word in param0 tells the server nothing the newer one does not. History-add is different, because each entry is its own event with its own time. Unlock-unit also differs: its date is caller-supplied and an earlier unlock of the same unit may matter, so I leave both kinds alone.

Take a concrete queue. User "anna" has row 7 pending, favorites-add with param0=42. She then un-favorites word 42, and the caller passes CreateActionFavoritesDelete("anna", 42) to AddSyncAction. Today the table ends up with rows 7 and 8, and GetLastActionList returns both. The query has no ORDER BY, so the order the server sees is whatever SQLite yields. With compaction, the call deletes row 7 and inserts row 8, and the queue holds a single favorites-delete for 42. That row also no longer depends on row order to be interpreted correctly. Learn status works the same way. Status 1 and then status 2 for word 10 give two rows today. With compaction they give one row with param0=10 and param1=2.

I considered doing the collapsing when reading, inside GetLastActionList. That would mean filtering superseded rows out of the result. But their ids would then never reach RemoveActionsById, and they would sit in the table forever, or the read method would have to start deleting rows, which is wrong for a getter. Collapsing on write keeps the table itself small and leaves both GetLastActionList and RemoveActionsById untouched in behaviour. It also bounds the queue: at most one favorites row and one learn-status row per user and word, no matter how long the device stays offline.

I also considered deleting by matching rows in Java. That would mean reading them back with a query and then removing them by id. SQLite can do it in one statement, and db.delete with a where clause and bound arguments is already the pattern RemoveActionsById uses. So I add one private static helper that takes the open database and the new record, and issues the right delete. For either favorites kind, the filter is userName=? AND (action=? OR action=?) AND param0=?, bound to the user name, both favorites constants and the word id. For learn-status-change it is userName=? AND action=? AND param0=?. For every other action the helper does nothing and returns 0. Keeping clause and arguments together in one method avoids two parallel methods that could drift apart.

The word id is bound as Integer.toString(param0), exactly as RemoveActionsById binds the id. This relies on param0 having integer affinity so that the text argument compares equal to the stored integer. That is probably how the column is declared, given that ContentValues.put stores it as an int, but the table definition still has to be checked.

Atomicity is the important part. If I simply deleted and then inserted, a failed insert would drop the old action and save nothing, losing the user's change entirely. So AddSyncAction now opens a transaction with db.beginTransaction, runs the superseding delete and then the insert, and marks the transaction successful only when db.insert returns a row id other than -1. db.insert reports failure through that -1 return value rather than by throwing, so checking it is what makes a failed insert roll back the delete. db.endTransaction sits in an inner finally, so it always runs before the outer finally calls dbHelper.close(). An exception from the delete or the insert still reaches the existing catch and is logged the same way. Because the transaction was never marked successful, nothing is committed.

The date formatting stays before any database work, inside the outer try. A date that cannot be formatted is still logged with no row inserted, and now it also replaces no pending row. I update that comment to say so.

A null userName or action is a case to handle. Today AddSyncAction will happily insert a null userName through ContentValues. Binding a null into a delete's whereArgs would throw, though, which would turn a previously successful insert into a logged failure. So the helper returns 0 without deleting anything when userName or action is null, and such a record is inserted exactly as before. The string comparisons use the constant's equals so a null action cannot throw there either.

Which record wins is decided by queue order, not by actionDateTime. CreateActionLearnStatusChange takes its time from the caller. ServerSyncManager passes something called noWordLearnDateSql, so a newer call may well carry an older timestamp than the row it replaces. The latest call reflects what the local database holds now, so the latest call wins. I document that on the factory so nobody later "fixes" it to compare dates.

There is an interaction with a sync that is already in flight. GetLastActionList may have returned row 7 to the sync manager. Before RemoveActionsById runs, the user toggles the favorite again, and AddSyncAction deletes row 7 and inserts row 9. RemoveActionsById with id 7 then matches nothing, which the existing comment already says is harmless. Row 9 stays queued and goes out on the next sync, so the server ends with the latest state. I extend the RemoveActionsById comment to spell out this case. I also add a sentence to GetLastActionList's comment saying that replaced rows never show up there.

The other callers keep compiling and behaving the same. None of the factory signatures change, AddSyncAction keeps its signature and void return, and the table layout and the date text format are untouched. Rows already queued are still valid input, and no stored format the server reads is altered. The mutex field is still not acquired anywhere in the class, so its comment remains true.

Rows queued before this behaviour existed may still contain superseded pairs. They are not rewritten up front. They collapse the next time an action for the same word arrives, or they are simply sent once and removed as before. That is acceptable, because sending them is exactly today's behaviour.

A test should pin down several things. A favorites-add followed by a favorites-delete for the same user and word leaves only the delete. Adds for different words, or for different users, all survive. Two learn-status changes for one word leave only the second, with its param1. History-add and unlock-unit rows are never removed by later records of any kind. A favorites action never removes a learn-status row for the same word, or the reverse. A record with a null userName is inserted without deleting anything. Finally, when the insert fails, the older row it would have replaced is still in the table.

@@ -2,7 +2,9 @@
  * Keeps a per-user queue of sync actions in table_sync_action_list. The static Create factories
  * build a SyncActionRecord for one of five action kinds and put the kind-specific values into
  * param0, param1 and param2. AddSyncAction stores one record, writing its time as text through
- * DianbaoApplication.IsoDateFormat. GetLastActionList reads a user's rows back as
+ * DianbaoApplication.IsoDateFormat, and in the same transaction drops the pending favorites or
+ * learn-status rows of that user and word that the new record makes obsolete, so only the latest
+ * state of each word is sent. GetLastActionList reads a user's rows back as
  * SyncIdActionRecord, parsing the time with the same format, and RemoveActionsById deletes rows by
  * those ids. Each of the three instance methods opens the database from the shared helper and
  * calls dbHelper.close() before returning.
@@ -101,6 +103,44 @@
     public static final String CONST_ACTION_LEARN_STATUS_CHANGE = "learn-status-change";
     public static final String CONST_ACTION_UNLOCK_UNIT = "unlock-unit";
 
+    /**
+     * Deletes the pending rows that the given record makes obsolete and returns how many went.
+     * A favorites add or delete replaces any earlier favorites add or delete of the same user and
+     * word, since only the last toggle says whether the word is a favorite. A learn-status change
+     * replaces an earlier learn-status change of the same user and word, since it carries the full
+     * new status. History and unlock-unit records replace nothing, and neither does a record whose
+     * userName or action is null. Must run on an open writable database; the caller owns the
+     * transaction.
+     */
+    private static int DeleteSupersededActions(SQLiteDatabase db, SyncActionRecord syncActionRecord) {
+        if (syncActionRecord.userName == null || syncActionRecord.action == null) {
+            return 0;
+        }
+
+        // The word id is bound as a string argument, as RemoveActionsById does for id.
+        String word_id_str = Integer.toString(syncActionRecord.param0);
+
+        if (CONST_ACTION_FAVORITES_ADD.equals(syncActionRecord.action)
+                || CONST_ACTION_FAVORITES_DELETE.equals(syncActionRecord.action)) {
+            return db.delete("table_sync_action_list",
+                    "userName=? AND (action=? OR action=?) AND param0=?",
+                    new String[]{syncActionRecord.userName,
+                                 CONST_ACTION_FAVORITES_ADD,
+                                 CONST_ACTION_FAVORITES_DELETE,
+                                 word_id_str});
+        }
+
+        if (CONST_ACTION_LEARN_STATUS_CHANGE.equals(syncActionRecord.action)) {
+            return db.delete("table_sync_action_list",
+                    "userName=? AND action=? AND param0=?",
+                    new String[]{syncActionRecord.userName,
+                                 CONST_ACTION_LEARN_STATUS_CHANGE,
+                                 word_id_str});
+        }
+
+        return 0;
+    }
+
     private MainDbSqliteHelper dbHelper = null;
     /**
      * Public fair semaphore with one permit. No method in this class acquires it, so any locking
@@ -127,7 +167,8 @@
 
     /**
      * Unlike the history and learn-status factories, the favorites factories stamp the current
-     * time instead of taking one.
+     * time instead of taking one. Once queued, either favorites record replaces any earlier
+     * pending favorites add or delete for the same user and word.
      */
     public static SyncActionRecord CreateActionFavoritesAdd(String userName, int favorites_word_id) {
         SyncActionRecord res = new SyncActionRecord();
@@ -147,6 +188,11 @@
         return res;
     }
 
+    /**
+     * Once queued, the record replaces any earlier pending learn-status change for the same user
+     * and word. The later call wins even if the caller passes an older actionDateTime, because it
+     * reflects the current local status.
+     */
     public static SyncActionRecord CreateActionLearnStatusChange(String userName, int word_id, int learn_status, Date actionDateTime) {
         SyncActionRecord res = new SyncActionRecord();
         res.userName = userName;
@@ -178,8 +224,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null) {
             try {
-                // Formatting happens inside the try, so a date that cannot be formatted is logged
-                // and no row is inserted.
+                // Formatting happens inside the try, so a date that cannot be formatted is logged,
+                // no row is inserted and no pending row is replaced.
                 String iso_now_str = DianbaoApplication.IsoDateFormat.format(syncActionRecord.actionDateTime);
 
                 ContentValues values = new ContentValues();
@@ -189,9 +235,20 @@
                 values.put("param1", syncActionRecord.param1);
                 values.put("param2", syncActionRecord.param2);
                 values.put("actionDateTime", iso_now_str);
-                // The id column is not set here; the id the row gets is the one GetLastActionList
-                // later returns.
-                db.insert("table_sync_action_list", null, values);
+                // The rows this record makes obsolete are deleted in the same transaction as the
+                // insert, so a failed insert rolls the delete back instead of losing the action.
+                db.beginTransaction();
+                try {
+                    DeleteSupersededActions(db, syncActionRecord);
+                    // The id column is not set here; the id the row gets is the one GetLastActionList
+                    // later returns.
+                    long row_id = db.insert("table_sync_action_list", null, values);
+                    if (row_id != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
 
             } catch (Exception e) {
                 String localized_message = e.getLocalizedMessage();
@@ -209,7 +266,8 @@
 	 * Returns every row for userName in the order SQLite yields it, since no ordering is given.
 	 * The result is empty when the database is null or closed or the user has no rows. A
 	 * ParseException is caught, but any other exception leaves the method after the helper is
-	 * closed.
+	 * closed. A favorites or learn-status row that a later AddSyncAction replaced is already gone
+	 * from the table and never appears here.
 	 */
 	public ArrayList<SyncIdActionRecord> GetLastActionList(String userName) {
         ArrayList<SyncIdActionRecord> nResult = new ArrayList<>();
@@ -264,7 +322,9 @@
     /**
      * Runs one delete per id, with no transaction. If a delete throws, the remaining ids are
      * skipped while earlier deletes stay, and the error is only logged. An empty list deletes
-     * nothing, and an id with no row matches nothing.
+     * nothing, and an id with no row matches nothing. That also covers a row that a later
+     * AddSyncAction replaced while the list was being sent; the replacing row keeps its own id and
+     * stays queued.
      */
     public void RemoveActionsById(ArrayList<Integer> sync_action_id_arr) {
         // удалить действия пользователя из таблицы выполненных действий
